The cloud sync check for the word book does not test what it claims. It deletes apple locally and expects the merge to drop it, but the other device's file does not list apple either, so a merge that brings back deleted words would still pass. We need a case where the cloud still holds a word that was deleted here later. The login requirement, the first upload and the merge also share one long test, so an early failure hides the rest. They should fail independently, with every existing check kept.

The sync test claims more than it proves. Its comment says that apple is deleted after the cloud add, which reads as if the merge has to choose between a cloud entry and a later local deletion. But the JSON it serves as the other device's file holds only book and cat. Apple is missing from the cloud at that point, so there is no conflict to resolve.

The values show this. Before the merge, the cloud file is book at `t - 60_000` and cat at `t - 30_000`. Locally, book is live, apple is deleted, egg is dated `t - 90_000` and dog is new. The test expects book, cat and dog. Suppose the merge ignored local deletions and took every word in the cloud file. It would take book and cat, apple would never come up, and the assertions would still hold.

The missing case is a cloud file that still lists apple, dated a minute ago, while apple is deleted locally just before the sync. If the file holds apple, book and cat, the expected live words are book and cat. The faulty merge I describe would produce apple, book and cat, and the new assertion would fail. That is the regression a user would notice, because a deleted word would reappear after syncing with a second device.

I cannot simply add apple to the existing file. The current scenario covers a word that is deleted here and also gone from the cloud, and its assertion counts soft-deleted rows through `words(true)`. That is a valid check of its own, and replacing its input would lose it. I therefore keep that scenario as it is and give the conflict its own test.

The second problem is the shape of the test. One method checks that sync without a login opens `LoginActivity`, that the first sync uploads apple and book, and that the merge gives the right book, the right upload and a reloaded list. JUnit stops a method at its first failed assertion, so a broken login redirect would hide the state of the upload and the merge. I split it into a login test, a first upload test and a merge test, and the conflict case sits beside them.

A second merge test also needs the same setup, and all of it is inline today: the temporary file, the HTTP server, the `LCFile` upload and the rewritten `fileId` and `fileUrl`. Copying that block would be the quickest route, but the two copies would drift and hide the one line that differs. I move it into a helper that takes the `CloudNewWord` entries, so each test states in a single call what the other device holds.

The preparation before the merge goes into a second helper. It opens the screen, logs in, adds the given words, selects the sync menu item and waits for the first sync to finish. I keep the menu item there instead of calling `NewWordCloudSync.startSync()` directly, because the present test uploads that way and the route from the screen should stay covered. The helper returns the activity, because the merge tests wait for its list to reload.

One ordering detail changes. Today the same activity is first used without a login, and the account logs in afterwards. With separate tests, the login test ends once it has seen `LoginActivity` start, and the other tests open the screen and log in before they touch sync. No assertion depends on both happening on one activity, so nothing is lost.

The server's lifetime needs care. At present a `finally` block stops it after the merge. Once a helper starts the server, the helper cannot stop it, because the sync downloads from it later. I hold the server in a nullable property and stop it in the `@After` method, which also runs when a test fails. The property is assigned as soon as the server is created, so a failure later in the helper does not leak it. Tests that never upload from another device leave it null, and the safe call skips them.

`logout()` then has two duties, so it becomes a block body that stops the server and then logs out. JUnit creates a new instance of the class for each test, so the property cannot carry a stopped server into the next one. The property holds one server, which is enough because each test uploads from the other device at most once.

The lookup of the cloud record by `owner_user` appears twice in the old method, and the new helper and tests need it as well. I give it one small function. `uploadedWords` keeps its parameter and its behaviour, and callers pass it the record they have just fetched. Fetching afresh matters after a merge, because the sync probably points the record at a newly uploaded file.

In the conflict test I include cat in the other device's file on purpose. If the sync silently did nothing, the local book would hold only book, and a file with just apple and book would leave `words()` looking correct. With cat there, the local assertion also proves that cloud words arrived. The uploaded list must be book and cat as well, so the deletion has to reach the cloud and not only the local store. Finally, the screen has to reload to two items.

I use `words()` and not `words(true)` in that test. The existing scenario shows that the soft-deleted row is expected to vanish when the cloud has no apple. Whether the row is also purged at once when the cloud did hold apple is an internal matter that I would have to check in the merge code, and users cannot see it. What has to be pinned is that the word does not come back as a live entry. I also leave out the opposite order, where the other device adds the word again after the local deletion. The intended result there is a product decision, and this test should not settle it by accident.

Two comments have to follow the code. The header speaks of one sync test that uploads once and then rewrites the record. It should describe the merge tests and mention a deletion of a word the cloud still holds. The comment that describes apple in the existing scenario should say that apple is gone from the cloud too, because that is what its data means. Every existing assertion stays with the same expected values, including the three-item reload and the sorted upload lists.

@@ -2,9 +2,10 @@
  * Exercises NewWordManager's word book through its API, the GsNewWordActivity screen and
  * NewWordCloudSync through LeanCloud objects. Each test reopens the study store, loads the offline
  * dictionary that supplies translations, removes every word including soft-deleted ones and points
- * leancloud.stub.dir at a fresh temporary directory. The sync test uploads once, then rewrites the
- * cloud record to point at another device's JSON served from a loopback HTTP server, and checks
- * that the merge drops a local deletion and a word the cloud no longer holds.
+ * leancloud.stub.dir at a fresh temporary directory. The merge tests upload once, then rewrite the
+ * cloud record to point at another device's JSON served from a loopback HTTP server, and check that
+ * the merge drops a local deletion, even of a word the cloud still holds, and a word the cloud no
+ * longer holds.
  */
 package study
 
@@ -50,6 +51,9 @@
 /** The new-word book: its rules, its screen and its cloud sync. */
 @RunWith(RobolectricTestRunner::class)
 class StudyNewWordsTest {
+    /** Serves the other device's file; null until a test uploads one. */
+    private var otherDevice: HttpServer? = null
+
     @Before
     fun emptyBook() {
         openStudyStore()
@@ -60,9 +64,24 @@
     }
 
     @After
-    fun logout() = AccountManager.logout()
+    fun logout() {
+        otherDevice?.stop(0)
+        AccountManager.logout()
+    }
 
     private fun words(containsDeleted: Boolean = false) = NewWordManager.getAllWords(containsDeleted).map { it.word }
+
+    /** Opens the screen, logs in, adds [texts] and uploads them with the sync menu item. */
+    private fun screenAfterFirstSync(vararg texts: String): GsNewWordActivity {
+        val book = Robolectric.buildActivity(GsNewWordActivity::class.java).setup().get()
+        AccountManager.login(Account().apply {
+            token = "token"; objectId = "user1"; email = "a@example.com"; accoutId = "a@example.com"
+        })
+        for (text in texts) NewWordManager.addWord(NewWord("en", text))
+        book.onOptionsItemSelected(RoboMenuItem(R.id.sync))
+        waitFor("first sync") { !NewWordCloudSync.syncing }
+        return book
+    }
 
     @Test
     fun wordsAreKeptLowercaseFoundByStemAndSoftDeleted() {
@@ -130,63 +149,85 @@
     }
 
     @Test
-    fun syncNeedsALoginThenMergesTheCloudCopyWithTheLocalBook() {
+    fun syncWithoutALoginOpensTheLoginScreen() {
         val book = Robolectric.buildActivity(GsNewWordActivity::class.java).setup().get()
         book.onOptionsItemSelected(RoboMenuItem(R.id.sync))
         // Without a login, sync opens the login screen instead.
         assertEquals(LoginActivity::class.java.name, shadowOf(book).nextStartedActivity.component!!.className)
-
-        AccountManager.login(Account().apply {
-            token = "token"; objectId = "user1"; email = "a@example.com"; accoutId = "a@example.com"
-        })
-        NewWordManager.addWord(NewWord("en", "apple"))
-        NewWordManager.addWord(NewWord("en", "book"))
-        book.onOptionsItemSelected(RoboMenuItem(R.id.sync))
-        waitFor("first sync") { !NewWordCloudSync.syncing }
-        // The cloud record is found by owner_user, taken from the logged-in account.
-        val record = LCQuery<LCObject>("NewWords").whereEqualTo("owner_user", "a@example.com").first!!
-        assertEquals(listOf("apple", "book"), uploadedWords(record).sorted())
+    }
+
+    @Test
+    fun theFirstSyncUploadsTheWholeBook() {
+        screenAfterFirstSync("apple", "book")
+        assertEquals(listOf("apple", "book"), uploadedWords(cloudRecord()).sorted())
+    }
+
+    @Test
+    fun syncMergesTheCloudCopyWithTheLocalBook() {
+        val book = screenAfterFirstSync("apple", "book")
 
         // Another device: the cloud now holds book and cat.
         val t = System.currentTimeMillis()
-        // The other device's file holds book from a minute ago and cat from half a minute ago,
-        // both later than egg below.
-        val json = CloudNewWordFile(listOf(CloudNewWord("book", t - 60_000, 0), CloudNewWord("cat", t - 30_000, 0))).toPrettyJson()
+        // Book is from a minute ago and cat from half a minute ago, both later than egg below.
+        uploadFromOtherDevice(CloudNewWord("book", t - 60_000, 0), CloudNewWord("cat", t - 30_000, 0))
+
+        // Here: apple deleted and gone from the cloud too, egg backed up before but gone from the
+        // cloud, dog new and never uploaded.
+        NewWordManager.deleteWordByText("apple", false)
+        // egg is dated 90 seconds ago, before both cloud entries, and is absent from the cloud
+        // file, so the merge removes it.
+        NewWordManager.addWord(NewWord(CloudNewWord("egg", t - 90_000, 0)), false)
+        NewWordManager.addWord(NewWord("en", "dog"))
+        NewWordCloudSync.startSync()
+        waitFor("merge") { !NewWordCloudSync.syncing }
+        // Even counting soft-deleted rows, only book, cat and dog remain: apple and egg are gone,
+        // cat came from the cloud and dog was kept.
+        assertEquals(listOf("book", "cat", "dog"), words(true).sorted())
+        assertEquals(listOf("book", "cat", "dog"), uploadedWords(cloudRecord()).sorted())
+        waitFor("list reloaded") { book.getItemCount2() == 3 }
+    }
+
+    @Test
+    fun aWordDeletedHereStaysDeletedThoughTheCloudStillHoldsIt() {
+        val book = screenAfterFirstSync("apple", "book")
+        val t = System.currentTimeMillis()
+        // The other device still lists apple, added a minute before it is deleted here. cat is new
+        // there, so its arrival shows that the merge took place.
+        uploadFromOtherDevice(
+            CloudNewWord("apple", t - 60_000, 0), CloudNewWord("book", t - 60_000, 0), CloudNewWord("cat", t - 30_000, 0)
+        )
+        NewWordManager.deleteWordByText("apple", false)
+        NewWordCloudSync.startSync()
+        waitFor("merge") { !NewWordCloudSync.syncing }
+        assertEquals(listOf("book", "cat"), words().sorted())
+        assertEquals(listOf("book", "cat"), uploadedWords(cloudRecord()).sorted())
+        waitFor("list reloaded") { book.getItemCount2() == 2 }
+    }
+
+    /** The cloud record, found by owner_user, which is taken from the logged-in account. */
+    private fun cloudRecord(): LCObject =
+        LCQuery<LCObject>("NewWords").whereEqualTo("owner_user", "a@example.com").first!!
+
+    /** Stands in for another device: replaces the cloud's file with one that holds just [entries]. */
+    private fun uploadFromOtherDevice(vararg entries: CloudNewWord) {
+        val json = CloudNewWordFile(entries.toList()).toPrettyJson()
         val other = File.createTempFile("other", ".json").apply { writeText(json) }
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The sync downloads the file later, so the server runs until the test ends.
+        otherDevice = server
         server.createContext("/other.json") { ex ->
             val bytes = json.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
-        try {
-            // Points the existing record at the new file, with fileUrl on the loopback server so
-            // the sync can download it.
-            val file = LCFile.withFile("other.json", other).saveInBackground().blockingFirst()
-            LCObject.createWithoutData("NewWords", record.objectId).apply {
-                put("fileId", file.objectId)
-                put("fileUrl", "http://127.0.0.1:${server.address.port}/other.json")
-            }.saveInBackground().blockingFirst()
-
-            // Here: apple deleted after the cloud add, egg backed up before but gone from the cloud,
-            // dog new and never uploaded.
-            NewWordManager.deleteWordByText("apple", false)
-            // egg is dated 90 seconds ago, before both cloud entries, and is absent from the cloud
-            // file, so the merge removes it.
-            NewWordManager.addWord(NewWord(CloudNewWord("egg", t - 90_000, 0)), false)
-            NewWordManager.addWord(NewWord("en", "dog"))
-            NewWordCloudSync.startSync()
-            waitFor("merge") { !NewWordCloudSync.syncing }
-        } finally {
-            server.stop(0)
-        }
-        // Even counting soft-deleted rows, only book, cat and dog remain: apple and egg are gone,
-        // cat came from the cloud and dog was kept.
-        assertEquals(listOf("book", "cat", "dog"), words(true).sorted())
-        val merged = LCQuery<LCObject>("NewWords").whereEqualTo("owner_user", "a@example.com").first!!
-        assertEquals(listOf("book", "cat", "dog"), uploadedWords(merged).sorted())
-        waitFor("list reloaded") { book.getItemCount2() == 3 }
+        // Points the existing record at the new file, with fileUrl on the loopback server so the
+        // sync can download it.
+        val file = LCFile.withFile("other.json", other).saveInBackground().blockingFirst()
+        LCObject.createWithoutData("NewWords", cloudRecord().objectId).apply {
+            put("fileId", file.objectId)
+            put("fileUrl", "http://127.0.0.1:${server.address.port}/other.json")
+        }.saveInBackground().blockingFirst()
     }
 
     /**
